The test helper that returns the view of a list row only works for rows that fit in the first screen: a row further down is never laid out, so the wait for it never succeeds. The helper for a pager tab's view likewise waits a fixed time and then fails with a null pointer error if the tab's fragment is not there yet. Both should return the view once it actually exists.

`row` repeatedly measures the RecyclerView at 1080 by 1920, lays it out at the top, and asks `findViewHolderForAdapterPosition(position)`. That only finds holders for positions the layout manager actually binds. Nothing ever scrolls, so each layout pass starts from the first item. Any row that lies below the 1920 pixel window, for example position 8 of a list whose rows are a few hundred pixels tall, never gets a holder. The lambda keeps returning false, and `TestServer.await` ends in its failure instead of handing back the row. The comment promises "the view of a row of a list, once it is laid out", but today that holds only for rows on the first screen.

My fix asks the RecyclerView to scroll to the position inside the same wait loop, before measuring and laying out. The next layout pass then starts from that position and binds its holder. The call sits inside the loop and is guarded by the adapter's current item count, for a reason. The lists this helper serves are usually filled by a server reply that arrives while we wait, as `mallHome` waits for `rv_goods`. A single scroll request made before the data exists would probably be dropped by the layout manager as an invalid pending position. Repeating the request once the adapter holds more than `position` items makes it take effect. Position 0 behaves as before: scrolling to the first item and laying out from the top is what already happens.

`page` has the same kind of weakness. It selects the tab, idles the main looper for 200 milliseconds, and then calls `findFragmentByTag("f" + position).requireView()`. If the ViewPager2 has not yet created and attached that fragment within that idle, the lookup returns null and the test dies with a NullPointerException. That reads like a bug in the screen rather than a timing issue in the helper. The comment says "once the pager shows that tab", so the helper should wait for it. I keep the short idle, which lets the switch settle as it does today. Then I wait with `TestServer.await` until the fragment exists and has a view, and return that view. `TestServer.await` probably keeps the main looper running between checks, since the other waits here depend on main-thread callbacks. The fragment lookup needs the `Fragment` type, so I add its import next to `FragmentActivity`.

The signatures and return values stay the same. A caller that passes a visible row or an already created tab gets the same view as before. The difference is that rows further down and slowly created tabs now come back instead of failing. A test worth pinning down taps a row beyond the first screen of the mall home's goods list and expects the goods screen to open with that product. Another opens a tab of a pager whose fragment is built only on selection and reads a text from its view.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -137,10 +138,14 @@
         idle();
     }
 
-    /** The view of a row of a list, once it is laid out. */
+    /** The view of a row of a list, scrolled to and laid out (a row below the first screen too). */
     static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
         TestServer.await(() -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                rv.scrollToPosition(position); // once the row exists, so the layout starts from it
+            }
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
@@ -153,6 +158,10 @@
     static View page(FragmentActivity a, int position) {
         ((ViewPager2) a.findViewById(R.id.view_pager)).setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestServer.await(() -> {
+            Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("f" + position);
+            return fragment != null && fragment.getView() != null;
+        });
         return a.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
